The state picker branch of the click handler does the same work several ways over. It asks the fragment for its context again and again, builds a layout manager and an adapter and then immediately reads them back from the RecyclerView with casts, and keeps a null check on the state field that can never be reached, because the field's hint has already been read. That dead check comes with a comment promising an empty-string fallback that never happens. The branch should say each thing once, keep hold of what it builds, and describe truthfully what happens, with no change in behaviour for either mode.

In the type 0 branch, onClick builds a themed AlertDialog, shows it, fills in the title and the RecyclerView, then attaches a StateListAdapter and hands it the country's states. Along the way it calls commonShippingFragment.getContext() for the ContextThemeWrapper, for the LinearLayoutManager, for the divider drawable and for the adapter. The default branch is a short dismiss followed by a postDelayed, and it is fine as it stands.

There are three bits of redundancy. First, the LinearLayoutManager is created inline inside setLayoutManager. A few lines later it is fetched back with recyclerView.getLayoutManager() and cast to LinearLayoutManager, only so its orientation can be read. Second, the StateListAdapter is created inline inside setAdapter and then fetched back with recyclerView.getAdapter() and another cast. Both casts can only succeed because of what this same method did a moment earlier, so they are noise. They also hide the fact that the method already holds those objects.

Third, charSequence2 is guarded by stateEditText != null ? ... : "". But the branch's first real statement already calls commonShippingFragment.stateEditText.getHint().toString(). If the field were null, the click would throw a NullPointerException there and never reach the ternary. So the empty-string fallback is dead code, and the comment above it ("or an empty string if the field is absent") describes a case that cannot occur. That is worse than noise, because a reader could conclude the hint lookup is safe too.

I keep the structure of the method and just keep references to what it builds. I add one Context local taken from getContext() and use it for the theme wrapper, the layout manager, the divider drawable and the adapter. That needs an import of android.content.Context. The layout manager becomes a local, so the divider reads layoutManager.getOrientation() with no cast. The adapter also becomes a local that goes to setAdapter and is then given its states. The arrayList local existed only to carry countryInfo.states down to the adapter, so I read countryInfo.states at the point of use, and the java.util.ArrayList import goes away with it.

I considered pulling the whole type 0 branch into its own private method, and the default branch into another. It would read well, but it means reindenting every line of the method for no behavioural gain. What actually duplicates itself is the context lookups and the read-backs, so I fix just those. The existing comment on the ordering of setAdapter, the states assignment and notifyDataSetChanged stays true, because I keep that order. The adapter is attached first, then given its states, then told to redraw. The comment on show() happening before findViewById also stays, since show() is untouched.

The context is fetched once, not four times. That matters only if getContext() could return different objects within a single click handler, and for a fragment that is attached and receiving clicks it probably returns the same context every time. The current text is still read at the same point relative to the divider setup, and reading an EditText's text has no side effects, so nothing observable moves. The callers are unaffected. CommonShippingFragment builds the listener with type 0 and the selected country, and AlertDialogHelper builds it with type 1 and a Runnable. The constructor, the public fields and the default branch are all unchanged.

Take a concrete case: a field whose hint is "State" and whose text is "Texas". Today the title is set to "State", the adapter receives "Texas", and the list shows countryInfo.states. With the new lines the title is still "State", the adapter still receives "Texas", and the same list is assigned and redrawn. If the field's text is empty, both versions pass "" to the adapter, because the field's own text is empty, not because of any fallback. If stateEditText were somehow null, both versions fail at the same getHint() call.

A test should pin exactly this. It should click a type 0 listener on a fragment whose field has a given hint and text, and check three things: the dialog title equals the hint, the adapter's selected text equals the field's text, and the adapter's states list is the country's list. A type 1 listener should still dismiss the helper's dialog and run its Runnable after the delay.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.Context;
 import android.os.Handler;
 import android.view.View;
 
@@ -22,8 +23,6 @@
 import com.belrito.base.util.AlertDialogHelper;
 import com.belrito.base.util.CommonFunctions;
 import com.belrito.base.view.BelritoTextView;
-
-import java.util.ArrayList;
 
 import com.belrito.R;
 
@@ -48,8 +47,8 @@
                 // The hint text becomes the dialog title, so the dialog shows the same prompt as
                 // the field.
                 String charSequence = commonShippingFragment.stateEditText.getHint().toString();
-                ArrayList<CountryInfo.State> arrayList = countryInfo.states;
-                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(commonShippingFragment.getContext(), R.style.DialogTheme));
+                Context context = commonShippingFragment.getContext();
+                AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.DialogTheme));
                 builder.setView(R.layout.dialog_state_list);
                 AlertDialog create = builder.create();
                 // The dialog is shown before its views are looked up, because the layout set on
@@ -59,20 +58,21 @@
                 belritoTextView.setFont(commonShippingFragment.getmContext(), CommonFunctions.getFont(commonShippingFragment.getmContext(), TextWeight.MEDIUM.toString()));
                 belritoTextView.setText(charSequence);
                 RecyclerView recyclerView = (RecyclerView) create.findViewById(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(commonShippingFragment.getContext()));
-                // The current field text, or an empty string if the field is absent, goes to the
-                // adapter along with the choice callback.
-                String charSequence2 = commonShippingFragment.stateEditText != null ? commonShippingFragment.stateEditText.getText().toString() : "";
+                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+                recyclerView.setLayoutManager(layoutManager);
+                // The field's hint was already read above, so the field is present here and its
+                // current text goes to the adapter along with the choice callback.
+                String charSequence2 = commonShippingFragment.stateEditText.getText().toString();
                 // The divider follows the layout manager's orientation, which is vertical for a
                 // LinearLayoutManager built this way.
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), ((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
-                dividerItemDecoration.setDrawable(commonShippingFragment.getContext().getDrawable(R.drawable.state_list_divider));
+                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
+                dividerItemDecoration.setDrawable(context.getDrawable(R.drawable.state_list_divider));
                 recyclerView.addItemDecoration(dividerItemDecoration);
-                recyclerView.setAdapter(new StateListAdapter(commonShippingFragment.getContext(), charSequence2, new ShippingDialogCallback(commonShippingFragment, create)));
-                StateListAdapter stateListAdapter = (StateListAdapter) recyclerView.getAdapter();
+                StateListAdapter stateListAdapter = new StateListAdapter(context, charSequence2, new ShippingDialogCallback(commonShippingFragment, create));
+                recyclerView.setAdapter(stateListAdapter);
                 // The states are set on the adapter after it is attached, and notifyDataSetChanged
                 // then redraws the list with them.
-                stateListAdapter.states = arrayList;
+                stateListAdapter.states = countryInfo.states;
                 stateListAdapter.notifyDataSetChanged();
                 return;
             default:
